When the database version goes up, existing installs only get tables they do not have yet. A table that already exists keeps its old shape, so any column introduced since then is absent, and queries or inserts naming it fail on upgraded devices while fresh installs work.

Upgrading should bring the existing notice, friend request, session and group tables up to the current set of columns without losing stored rows. Older rows may simply have no value in the new columns. Fresh installs must end up with the same schema as today, and the version number stays at 5 for now.

The upgrade path today runs the four create statements when newVersion is greater than oldVersion, and nothing else. Each statement says "if not exists", so on a device that already has the table SQLite accepts the statement and does nothing. The comment on VERSION admits the consequence: a new table appears, new columns in an existing table do not. The number is then recorded as current, so the device claims a schema it does not have, and it is not upgraded again until the next rise.

Take a newfriend table that was created with status and fromDoctorId but without isRead, on a device at version 4. Under the present lines, onUpgrade(db, 4, 5) runs CREATE_NEW_FRIEND, SQLite sees that newfriend exists, and the table still has no isRead. Any later insert that names isRead fails because the table has no such column. With the new lines the same call goes on to compare the table with the wanted columns and runs "alter table newfriend add column isRead integer". The stored friend requests stay, with null in isRead.

The blunt alternative is to drop the tables and create them again. That guarantees the right shape, but it throws away notices, friend requests and sessions that may exist only on the device, and the current code takes care to leave rows alone. The other usual approach is a ladder of steps, one per old version. That needs to know exactly which columns each earlier version had, and nothing in this code records it. Asking the database what it has and adding the difference works from any starting version, so I prefer that.

To compute a difference I need the wanted columns as something other than the tail of a create statement. I don't want a second list beside the first, because the two would drift apart and recreate this very problem. So I pull the column list of each table into its own private constant and build the public CREATE_ constant from it. All the parts are string literals joined with plus, so the public constants remain compile-time constants with exactly the text they have now. Anything that uses them gets the same statement, and a new table gets the same columns in the same order.

The id column stays out of those lists and remains written in the create statements of newpost, newfriend and session. SQLite refuses to add a primary key column through alter table, so including it would turn an odd old table without an id into an exception in the middle of the upgrade. A table that lacks its id keeps lacking it, as it does today. The groups table has no primary key, so its whole column list can be used.

For the existing side, "pragma table_info" returns one row per column with the name in a field called name. I read those names into a set and close the cursor in a finally block before altering anything, so no open read on the table is left around while its schema changes. The create statements still run first. A table that was absent is therefore created in full, and the comparison that follows finds nothing to add.

Column names in SQLite are not case sensitive, but Java string comparison is. If an old groups table had a column spelled AdminId, a plain hash set would report adminid as missing, and the alter statement would fail with a duplicate column error. Under the present lines that table passes through the upgrade harmlessly, so I must not make it worse. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two spellings as one and leaves the table untouched.

Splitting the list on commas is safe because every entry is a plain name and type, such as "title text" or "status integer". A type with a comma inside parentheses, or a constraint that alter table rejects, would break it. I state that limit next to the first list, where someone adding a column will look. The name is everything up to the first space, and the whole entry is reused in the alter statement, so the type matches what a new table gets.

A few differences remain. Added columns land at the end of an upgraded table, whereas isRead sits third in a new one. GroupHelper, NewFriendHelper, NoticeHelper and SessionHepler each create a DBOpenHelper, and they probably read cursors by column name, but that still has to be checked: reading by fixed position would go wrong on an upgraded table. Null in an integer column reads as 0 through getInt, which is probably the sensible meaning for isRead. Columns no longer wanted, or wanted with another type, stay as they are.

I leave VERSION at 5. A device already at 5 with an incomplete table is therefore not repaired until the number next rises, while one coming from below 5 is repaired on its way up. Raising the number is a release decision, since it marks every installed database and an older build then refuses to open it. The comment on VERSION has to change, because its warning about new columns stops being true.

A test can call onUpgrade directly on an in-memory database. It should build newfriend without isRead, insert a row, upgrade from 4 to 5, and check that the column exists, that the row survives and that isRead is null in it. Further cases should cover an empty database gaining all four tables, a complete schema passing through unchanged, a column differing only in letter case, and a second run adding nothing. Comparing the four CREATE_ constants with their present text would pin the schema of new tables.

@@ -6,20 +6,28 @@
  */
 package cn.melbelia.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.melbelia.MyApplication;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String NAME = "xietong.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; since that only
-     * reruns the create statements, a new table appears but new columns in an existing table do
-     * not.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which creates the
+     * tables they lack and adds the columns missing from the tables they have. An old column that
+     * is dropped, renamed or given another type here stays as it was in an existing table.
      */
     private static final int VERSION = 5;
-    public static final String CREATE_NEW_POST = "create table if not exists newpost (id integer primary key autoincrement," +
+    /**
+     * The columns of a table apart from its id, separated by commas. onUpgrade adds the ones an
+     * existing table lacks, so each entry must be a plain name and type that "alter table" can add.
+     */
+    private static final String NEW_POST_COLUMNS =
             "fromDoctorId text," +
             "targetId text," +
             "nickname text," +
@@ -30,8 +38,10 @@
             "department text," +
             "message text," +
             "title text," +
-            "bbsId text)";
-    public static final String CREATE_NEW_FRIEND = "create table if not exists newfriend (id integer primary key autoincrement," +
+            "bbsId text";
+    public static final String CREATE_NEW_POST = "create table if not exists newpost (id integer primary key autoincrement," +
+            NEW_POST_COLUMNS + ")";
+    private static final String NEW_FRIEND_COLUMNS =
             "status integer," +
             "isRead integer," +
             "fromDoctorId text," +
@@ -44,8 +54,10 @@
             "department text," +
             "message text," +
             "title text," +
-            "bbsId text)";
-    public static final String CREATE_Session = "create table if not exists session (id integer primary key autoincrement," +
+            "bbsId text";
+    public static final String CREATE_NEW_FRIEND = "create table if not exists newfriend (id integer primary key autoincrement," +
+            NEW_FRIEND_COLUMNS + ")";
+    private static final String SESSION_COLUMNS =
             "senderid text," +
             "sendername text," +
             "senderhead text," +
@@ -54,15 +66,19 @@
             "receivername text," +
             "receiverhead text," +
             "receiverphone text," +
-            "receiverhospital text)";
+            "receiverhospital text";
+    public static final String CREATE_Session = "create table if not exists session (id integer primary key autoincrement," +
+            SESSION_COLUMNS + ")";
+    private static final String GROUP_COLUMNS =
+            "groupid text," +
+            "adminid text," +
+            "easemobId text";
 
     /**
      * No primary key or unique column, so saving the same group twice adds a duplicate row.
      */
     public static final String CREATE_Group = "create table if not exists groups (" +
-            "groupid text," +
-            "adminid text," +
-            "easemobId text)";
+            GROUP_COLUMNS + ")";
 
 
     /**
@@ -87,14 +103,48 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement is guarded by "if not exists", so this only adds tables missing from
-        // older versions and leaves existing tables and their rows unchanged.
+        // The create statements are guarded by "if not exists", so they only add missing tables.
+        // Tables that were already there then get the columns they lack and keep their rows.
         if (newVersion > oldVersion) {
             db.execSQL(CREATE_NEW_POST);
             db.execSQL(CREATE_NEW_FRIEND);
             db.execSQL(CREATE_Session);
             db.execSQL(CREATE_Group);
+            addMissingColumns(db, "newpost", NEW_POST_COLUMNS);
+            addMissingColumns(db, "newfriend", NEW_FRIEND_COLUMNS);
+            addMissingColumns(db, "session", SESSION_COLUMNS);
+            addMissingColumns(db, "groups", GROUP_COLUMNS);
         }
     }
 
+    /**
+     * Adds each listed column the table lacks; rows already stored hold null in it.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
